A screen that has to show one particular message, for example after a tap on a notification, can only ask the channel for one older page at a time. It has to repeat the request and check the list itself. Let a caller name a message id and have older pages load until that message is in the list, history ends, loading fails, or twenty older pages have been requested. Callers also need to tell whether this is still going on when an update arrives, and to be able to stop it. Ordinary loading and paging, and the listener interface, stay as they are.

Today the manager offers two ways to bring messages in: a full load, and loadMore with a direction. Each does one local read of at most NUM_MESSAGES entries, which is 10, and starts one server request. Nothing in that flow knows about a particular message. A screen opened for a message further back than the first page has to call loadMore(false), wait for the listener update, look through the list and call again.

That loop is awkward to write outside this class. Every page produces two kinds of update through onChannelMessagesLoaded: one from the local read and one from the reload after the server result is stored. A caller that reacts to the first asks for the next page before the current one is complete. The only hint is dataLoaded, which is a shared flag that loadMore resets, so it describes the manager and not the read that has just finished.

The stop condition is unclear from outside as well. The listener gets a single hasMore value with no direction attached, and loads towards newer messages go through the same code. I don't want the end of older history to rest on that value. The batch handed to onServerMessagesStored says it directly: an empty batch for a CURRENT or OLDER load means there is nothing further back in that range.

So the manager should run the loop. It keeps a target id and a count of pages left, both private, and a caller starts it with loadUntilMessage. The decision to continue belongs in onNext of the storage read, because the merged list only exists once that read has been applied and duplicates have been dropped. Deciding in onServerMessagesStored itself would be too early, since that method only starts the read.

The read therefore has to know why it runs. I keep the public fetchMessages with its two arguments and let it delegate to a private overload that takes two more values: whether a server batch has just been stored, and whether that batch was empty. Testing dataLoaded in onNext looks shorter, but a slow local read could see the flag already set by the server result and advance the search twice for one page. An explicit argument ties the answer to the read it belongs to.

Only reads after a stored server batch settle a page, and NEWER loads are left out. If a NEWER batch counted, an empty refresh at the top would end a search that is still moving through older history. A purely local hit doesn't end the search either: a CURRENT reload clears the list and fills it again, so a message found in the local copy can be gone a moment later. The listener still sees the local update straight away, as it does now.

The order around the notification matters. I settle the search before the listeners are called and start the next page after. Then isLoadingUntilMessage already gives the right answer inside onChannelMessagesLoaded: true means another page is coming, false means this list is final, with or without the message. After the call I check the target once more, so a listener that cancels from within the callback does not get another page anyway.

I considered a new listener callback for the end of the search. NotificationsPresenter and BasePostMessagesPresenter both implement IChannelMessagesListener, so a new abstract method would break them, and a default method on an interface that is reached through allListeners() is something I would have to verify first. A query that is valid during the existing callback gives the same information without touching the interface.

The starting cases differ. If a full load is running, loadUntilMessage only records the target, because the stored result of that load settles it; beginning an OLDER page from a list that is about to be replaced would be wasted. If the list is empty, it calls load(). Otherwise it goes through the same check as after a page: when the message is already held, the search ends and the listeners are notified at once with the current list, so the caller needs no separate path for that.

Take a list of ten messages with ingestionDate from 1000 down to 910 in steps of 10, where history continues in the same steps and the wanted message sits at 750. At present a loadMore(false) brings one page, 900 down to 810, and stops there; the caller must notice that 750 is missing and ask again. With the search, the count goes from 20 to 19 and the first page loads. Once its server batch is stored and read back, 750 is still absent, so the count drops to 18 and a second page brings 800 down to 710. The message is now held, the target is cleared, and that update arrives with isLoadingUntilMessage() false.

Now suppose the id belongs to a message that has been deleted and only those first ten exist. Today a caller keeps its own rule for giving up. Under the new lines the first OLDER request returns an empty batch, the reload settles with the end reached, and the search stops after that one page even though nineteen are left. In a very long channel the limit of 20 pages applies instead, so an unknown id cannot pull in the whole history. The limit also guards against any page that fails to move the oldest end of the list.

A failure has to end the search too. notifyLoadFailed serves the local read's onError and is also called from ChannelLoadErrorHandler and ChannelMessagesResponseHandler, so clearing the target there covers every path. It doesn't receive a load type, which means a failed NEWER request also ends a search. I accept that: the caller hears about the failure and can start again, which is better than a target that lingers and resumes on some later scroll. The target is cleared before onChannelMessagesLoadFailed goes out, for the same reason as in the success case.

One interaction still has to be checked. The next OLDER request starts from the read that follows the stored batch, and loadServerData declines a request while one of the same type is recorded as in flight. ChannelMessagesResponseHandler removes that record when the request ids match, probably before the messages are stored, so the way should be clear by then. ChannelMessagesManager and PostMessagesManager also override loadServerData, and the search relies on their results still arriving through onServerMessagesStored.

Tests should pin down the two-page example, including that the search reports true during the first page's server update and false during the last. They should also cover an empty OLDER batch ending the search, an empty NEWER batch leaving it alone, a failure ending it, cancelling from inside the callback, and a message that is already held, which gives one update and no page request. A plain load() or loadMore() with no target set should produce the same updates as today, because the settle step returns false at once when no target exists.

@@ -6,7 +6,9 @@
  * removeDeletedMessages compares server results with stored ids inside the range the server
  * covered and deletes whatever the server no longer returns. The flags, the message list and
  * inflightRequests are shared across these calls, and subclasses supply the channel id and the
- * server request.
+ * server request. loadUntilMessage pages towards older messages on its own: each time the server
+ * result of a page has been merged, the next page starts unless the wanted message is held, the
+ * history has ended or the page limit is used up.
  */
 package com.torrotra.android.channels;
 
@@ -19,6 +21,7 @@
 import app.cache.channels.ChannelMessagesRequestEmitter;
 import app.cache.channels.ChannelLoadErrorHandler;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 
@@ -61,6 +64,13 @@
      * Page size for each read from local storage in fetchMessages.
      */
     public static final int NUM_MESSAGES = 10;
+
+    /**
+     * Most older pages one loadUntilMessage call asks for, so an unknown id cannot pull in the
+     * whole history of a channel.
+     */
+    public static final int MAX_SEARCH_PAGES = 20;
+
     /**
      * Holds the request id of the pending server request for each load type; loadServerData starts
      * nothing for a type while its entry is present.
@@ -90,6 +100,17 @@
      * listeners can tell the two kinds of update apart.
      */
     public boolean dataLoaded;
+
+    /**
+     * Id of the message loadUntilMessage is paging towards, or null when no search is running.
+     */
+    @Nullable
+    private String targetMessageId;
+
+    /**
+     * Number of older pages the running search may still ask for.
+     */
+    private int searchPagesLeft;
 
     public BaseChannelMessagesManager() {
         super(IChannelMessagesListener.class);
@@ -136,7 +157,16 @@
         return messageIdsToDelete;
     }
 
+    private void notifyMessagesLoaded() {
+        // Listeners get a copy, so later changes to mMessages do not alter what they hold.
+        allListeners()
+                .onChannelMessagesLoaded(getChannelId(), new ArrayList<>(mMessages), hasMore,
+                        dataLoaded);
+    }
+
     public final void notifyLoadFailed() {
+        // A failure also ends a running search, so it does not resume on some later page.
+        this.targetMessageId = null;
         // Clearing the flag lets a later load() start again after a failure.
         this.loading = false;
         allListeners()
@@ -173,10 +203,23 @@
         this.dataLoaded = true;
         // Reloads from storage rather than using the server list directly, so listeners see stored
         // and newly stored messages together.
-        fetchMessages(range, loadType);
+        fetchMessages(range, loadType, true, CollectionUtils.isEmpty(messages));
     }
 
     public final void fetchMessages(TimestampRange range, final LoadType loadType) {
+        fetchMessages(range, loadType, false, false);
+    }
+
+    /**
+     * Reads stored messages into the list and notifies the listeners.
+     *
+     * @param range the time range to read
+     * @param loadType the type of load this read belongs to
+     * @param serverStored true when the read follows a stored server batch
+     * @param serverBatchEmpty true when that server batch held no messages
+     */
+    private void fetchMessages(TimestampRange range, final LoadType loadType, final boolean serverStored,
+                               final boolean serverBatchEmpty) {
         final DataServer dataServer = DataServer.instance();
         // Reads at most NUM_MESSAGES stored messages of the channel inside the range.
         dataServer.getMessagesForChannelAsync(getChannelId(), range.getFrom(), range.getTo(), NUM_MESSAGES, true)
@@ -203,11 +246,16 @@
                         // The local read and the reload after the server store can return the same
                         // messages, so duplicates are dropped before notifying.
                         removeDuplicateMessages(mMessages);
-                        // Listeners get a copy, so later changes to mMessages do not alter what
-                        // they hold.
-                        allListeners()
-                                .onChannelMessagesLoaded(getChannelId(), new ArrayList<>(mMessages), hasMore,
-                                        dataLoaded);
+                        // Only a merged server batch settles a page of a running search, and NEWER
+                        // batches say nothing about older history. This happens before notifying,
+                        // so listeners already see whether the search goes on.
+                        boolean searchOlder = serverStored && loadType != LoadType.NEWER
+                                && needsOlderPage(serverBatchEmpty);
+                        notifyMessagesLoaded();
+                        // A listener may have cancelled the search during the update.
+                        if (searchOlder && isLoadingUntilMessage()) {
+                            loadMore(false);
+                        }
                     }
 
                     @Override
@@ -248,6 +296,71 @@
         fetchMessages(range, LoadType.CURRENT);
         // The server fetch uses the same range, so its stored result refreshes the same window.
         loadServerData(range, LoadType.CURRENT);
+    }
+
+    /**
+     * Loads older pages until the given message is in the list, the history ends, a load fails or
+     * MAX_SEARCH_PAGES older pages were requested. Listeners get the usual updates for every page; once
+     * isLoadingUntilMessage returns false during an update, no further page follows. A new call
+     * replaces a running search.
+     *
+     * @param messageId the id of the message that should end up in the list
+     */
+    public void loadUntilMessage(@NonNull String messageId) {
+        this.targetMessageId = messageId;
+        this.searchPagesLeft = MAX_SEARCH_PAGES;
+        // A running full load replaces the list, so its stored server result carries the search on.
+        if (loading) {
+            return;
+        }
+        if (mMessages.isEmpty()) {
+            load();
+        } else if (needsOlderPage(false)) {
+            loadMore(false);
+        } else {
+            // The message is already held, so the caller gets its update right away.
+            notifyMessagesLoaded();
+        }
+    }
+
+    /**
+     * Tells whether a search started by loadUntilMessage is still running.
+     */
+    public boolean isLoadingUntilMessage() {
+        return targetMessageId != null;
+    }
+
+    /**
+     * Stops a running search. A page already requested still arrives, but no further one follows.
+     */
+    public void cancelLoadUntilMessage() {
+        this.targetMessageId = null;
+    }
+
+    /**
+     * Decides whether the running search needs another older page, and ends the search if not.
+     *
+     * @param endReached true when the server has no older messages
+     */
+    private boolean needsOlderPage(boolean endReached) {
+        if (targetMessageId == null) {
+            return false;
+        }
+        if (endReached || searchPagesLeft == 0 || isMessageHeld(targetMessageId)) {
+            this.targetMessageId = null;
+            return false;
+        }
+        searchPagesLeft--;
+        return true;
+    }
+
+    private boolean isMessageHeld(String messageId) {
+        for (Message message : mMessages) {
+            if (messageId.equals(message.messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadMore(boolean up) {
